The crash report screen shows every entry as its full absolute path. Paths are long and mostly the same leading directory, so on a phone the part that tells logs apart is cut off or wrapped. The screen also gives no hint of when a crash happened, how big the log is, or whether it came from the shared crash folder or the app's private one. Each row should show the file name first, then the last modified time, the size and the location. Tapping, long pressing and the order of the list should stay as they are.

Right now onCreate builds the list with listCrashFiles and hands that same list straight to an ArrayAdapter using the platform's single text line layout, 17367043. Every row therefore shows whatever listFilePaths produced, which is file.getAbsolutePath() for each entry of either crash directory. The click and long-click listeners read crashFiles.get(i) and pass that path on, either to FileOpener or as the "filePath" argument of the preview fragment. The path is both the data and the label, and that is the root of the problem. What the code needs to open a file is not what a person needs in order to pick one.

For a path like /x/crash/a.log next to /y/files/crash/b.log, both rows start with long directory prefixes. The only clue to which directory an entry belongs to is that prefix. The click handler already works this out again with str.startsWith(filesCrashDirPath), but that fact never reaches the screen. The timestamp of a crash, which is the first thing someone looking at crash logs wants, is not shown at all unless the file name happens to contain it.

I want each row to read as two lines. The first holds the file name. The second holds the last modification time, the size and "internal" or "external". The simple list layout is a single TextView, and a newline inside the text is enough to get two lines, so I don't need a custom layout or a new resource.

The key choice is to keep crashFiles exactly as it is and build a second list of labels alongside it, in the same order. The other options the code suggests are worse. Changing listFilePaths to return names would break both listeners, FileProvider.getUriForFile and the preview fragment, because they all need the full path. Writing a custom adapter whose getView formats the path would work, but it is more machinery than the single text view here needs. A parallel list of strings passed to the same ArrayAdapter constructor leaves positions matching one to one. Both listeners keep indexing crashFiles with the position the list view gives them, and neither listener needs to change.

I store the labels in a public field next to crashFiles. It starts as CollectionsKt.emptyList() and onCreate replaces it, just like crashFiles. The settings screen probably drives this activity in a test, and a field makes the shown text as easy to inspect as the paths. The comment on crashFiles currently says the adapter is built over that exact list. That stops being true, so I reword it: the handlers still index crashFiles directly, because the labels are built from it in the same order. The header comment at the top of the file makes the same claim about "the same list the adapter shows", so I fix it in the same way.

The label itself comes from a new method that takes the path and the internal crash directory path. It starts with new File(path).getName() and a newline. lastModified() returns 0 when the file is gone or cannot be read, so I append a date only when the value is positive. Otherwise a vanished log would claim to date from 1970. For the date I use java.text.DateFormat.getDateTimeInstance with a medium date and a short time, which follows the device locale. For the size I use android.text.format.Formatter.formatShortFileSize. It is part of the platform the file already builds on, and it gives the usual kB and MB text. I only add the size when isFile() is true, because listFilePaths also lists subdirectories, and length() of a directory means nothing useful. The location comes from the same startsWith test the click handler uses, so the word on screen always matches the way the file will be opened. The parts are joined with ", ". This needs three new imports: Formatter, DateFormat and Date.

I call StoragePaths.getFilesCrashDirPath(this) once in onCreate and reuse it for every row, instead of calling it per entry. The click handler still calls it on each tap, as it does now. listCrashFiles already gets that path once, but it does not return it, and I would rather not change its signature. One extra call per screen opening costs nothing.

Here are two examples. Take an external log /x/crash/a.log that is 2150 bytes long and was last modified at some moment T. Today its row reads "/x/crash/a.log". With the new method it reads "a.log" on the first line, and on the second something like T formatted in the locale, then "2.2 kB, external". The exact number text depends on Formatter and the locale. Now take an internal path whose file was deleted between listing and labelling. lastModified() is 0 and isFile() is false, so the label is just the name and then "internal". Today that row would still show its full path. In both cases, tapping the row still passes the full path to FileOpener, as before.

The order does not change. listCrashFiles still merges external then internal and sorts the whole list in descending order with ReverseOrderComparator when there is more than one entry. The labels come from that sorted list, so rows appear in the same places as before. Because of that, two files with the same name in different directories now look alike on their first line and differ in the location word. That is intended, and it is one more reason to show the location at all. Companion.hasCrashLogs does not touch the list or the labels, so the settings screen's check for whether to enable its menu items gets the same answer as today.

There is one limit I accept. The words "internal" and "external" are written in the code, not taken from string resources. The activity adds no resources today, and adding a resource file is outside this change. They can be moved to resources later without touching the logic.

A test should check that crashLabels has the same size as crashFiles. It should check that each label starts with the file name of the path at the same index, and that the location word matches the prefix test against the internal crash directory. It should also cover that a missing file gives a label without a date or size, and that a directory entry gets no size. The existing test that opens this activity from settings probably keeps passing. If it reads the adapter's items and expects paths, that still has to be checked, because the adapter's items are now the labels and the paths are in crashFiles.

@@ -2,15 +2,17 @@
  * Screen listing crash log files from an external crash directory and the app's internal crash
  * directory, merged and sorted by path in descending order. Tapping an entry opens it as plain
  * text through FileOpener, and a long press pushes a preview fragment onto the back stack, which
- * goBack pops before it finishes the activity. The click handlers look up paths by position in
- * crashFiles, the same list the adapter shows, so the two stay in step. The companion checks for
- * any crash file without building the list.
+ * goBack pops before it finishes the activity. Each row shows the file name, last modification
+ * time, size and location rather than the full path; those labels are built from crashFiles in
+ * the same order, so the click handlers still look up paths by position in crashFiles. The
+ * companion checks for any crash file without building the list.
  */
 package im.priredor.topnews.activities.crash;
 
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -31,16 +33,23 @@
 import kotlin.collections.CollectionsKt;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public final class CrashReportActivity extends SuperActivity {
     public static final Companion companion = new Companion();
     /**
-     * Empty until onCreate replaces it; the adapter is built over this exact list, so positions
-     * from the list view index it directly.
+     * Empty until onCreate replaces it; positions from the list view index it directly, because
+     * the labels the adapter shows are built from this list in the same order.
      */
     public List<String> crashFiles = CollectionsKt.emptyList();
+    /**
+     * Text shown for each entry of crashFiles, at the same position; also empty until onCreate
+     * replaces it.
+     */
+    public List<String> crashLabels = CollectionsKt.emptyList();
     public ListView listView;
 
     @Override
@@ -61,7 +70,13 @@
         View findViewById = findViewById(R.id.lv);
         this.listView = (ListView) findViewById;
         this.crashFiles = listCrashFiles();
-        ArrayAdapter arrayAdapter = new ArrayAdapter(this, 17367043, this.crashFiles);
+        String labelDirPath = StoragePaths.getFilesCrashDirPath(this);
+        List<String> labels = new ArrayList<>(this.crashFiles.size());
+        for (String path : this.crashFiles) {
+            labels.add(describeCrashFile(path, labelDirPath));
+        }
+        this.crashLabels = labels;
+        ArrayAdapter arrayAdapter = new ArrayAdapter(this, 17367043, this.crashLabels);
         this.listView.setAdapter(arrayAdapter);
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -129,6 +144,30 @@
         return arrayList;
     }
 
+    /**
+     * Builds the text shown for one crash log: the file name on the first line, then its last
+     * modification time, its size and whether it sits in the internal or external crash
+     * directory. A file that vanished or cannot be read reports a zero time, so no date is shown
+     * for it; directories get no size.
+     */
+    public final String describeCrashFile(String path, String filesCrashDirPath) {
+        File file = new File(path);
+        StringBuilder label = new StringBuilder(file.getName());
+        label.append('\n');
+        long lastModified = file.lastModified();
+        if (lastModified > 0) {
+            label.append(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(lastModified)));
+            label.append(", ");
+        }
+        if (file.isFile()) {
+            label.append(Formatter.formatShortFileSize(this, file.length()));
+            label.append(", ");
+        }
+        // Same test as the click handler, so the shown location matches how the file is opened.
+        label.append(path.startsWith(filesCrashDirPath) ? "internal" : "external");
+        return label.toString();
+    }
+
     @Override // im.priredor.topnews.activities.SuperActivity
     public int getContentViewId() {
         return R.layout.activity_crash_report;
